All four cards in the results panel are wrapped in a scroll pane the same way, but each card factory method does the wrapping itself. The wrapping should happen in one place, so every card is scrollable by construction and a new card cannot forget it.

Today `createCardPanel` adds four components to `cardPanel`. Each one comes from a factory method: `createSearchResultView`, `createSummaryView`, `createListView` and `createTableView`. Every one of these methods ends in the same call, `ComponentFactory.createScrollPane(...)`, around a different builder result. Three of them also keep a local `builder` variable that is used once. So the scroll-pane policy is copied four times. If a fifth overview mode or another message card is added, the author has to remember the wrapping again. The factory methods also mix two concerns: what a card shows and how it is hosted in the card panel.

I want the factory methods to return only the raw content, and one small helper to do the hosting. The helper takes the content and the card name, wraps the content in a scroll pane and adds it to `cardPanel`. I prefer this to inlining everything into `createCardPanel`, because the named factory methods still document what each card is. I also prefer it to looping over the overview modes. The mode cards use different builders, and the message card uses a key that is not a mode name.

Behaviour must stay the same. The card names stay exactly as they are: `strings[3]` for the message card and `OverviewMode.X.name()` for the three modes. `updateCard`, which `ModelChangeListener` reaches through `updateCardOf`, therefore keeps finding the same cards. Insertion order stays search result, summary, list, table. The minimum size is still set after the cards are added. The factory methods keep their `JComponent` return type. The builders probably return Swing components already, since they are passed straight to `createScrollPane` today. `createScrollPane` is still called with the same content objects. The builders are still created once each, just without a throwaway local.

Take the summary card as an example. Today it is registered as `createScrollPane(new BookListBuilder().buildList(model))` under the name `SUMMARY`. Afterwards it is registered as the same scroll pane around the same list under the same name. Likewise, when `hasMessage()` is true, `updateCard` still shows the scroll-pane-wrapped description panel. A test should check that each of the four names shows a scroll pane whose view is the builder's component.

@@ -88,34 +88,38 @@
 	private JComponent createCardPanel() {
 		cardPanel = new CardPanel();
 
-		cardPanel.add(createSearchResultView(), strings[3]);
+		addScrollableCard(createSearchResultView(), strings[3]);
 		
-		cardPanel.add(createSummaryView(), OverviewMode.SUMMARY.name());
-		cardPanel.add(createListView(), OverviewMode.LIST.name());
-		cardPanel.add(createTableView(), OverviewMode.TABLE.name());
+		addScrollableCard(createSummaryView(), OverviewMode.SUMMARY.name());
+		addScrollableCard(createListView(), OverviewMode.LIST.name());
+		addScrollableCard(createTableView(), OverviewMode.TABLE.name());
 
 		cardPanel.setMinimumSize(new Dimension(200, 200));
 		return cardPanel;
 	}
 
 	private JComponent createSearchResultView() {
-		return ComponentFactory.createScrollPane(
-		   new DescriptionBuilder(model.getSearchResultModel()).buildPanel());
+		return new DescriptionBuilder(model.getSearchResultModel()).buildPanel();
 	}
 
 	private JComponent createSummaryView() {
-		BookListBuilder builder = new BookListBuilder();
-		return ComponentFactory.createScrollPane(builder.buildList(model));
+		return new BookListBuilder().buildList(model);
 	}
 
 	private JComponent createListView() {
-		BookCardListBuilder builder = new BookCardListBuilder();
-		return ComponentFactory.createScrollPane(builder.buildList(model));
+		return new BookCardListBuilder().buildList(model);
 	}
 
 	private JComponent createTableView() {
-		BookTableBuilder builder = new BookTableBuilder();
-		return ComponentFactory.createScrollPane(builder.buildTable(model));
+		return new BookTableBuilder().buildTable(model);
+	}
+
+	/**
+	 * Wraps the given content in a scroll pane and adds it to the card panel
+	 * under the given name.
+	 */
+	private void addScrollableCard(JComponent content, String name) {
+		cardPanel.add(ComponentFactory.createScrollPane(content), name);
 	}
 
 	private String getStatusMessage() {
